When a push-message test fails, the helper that delivers the message says almost nothing useful. If the message handler throws on its worker thread, the error only goes to the thread's default handler, and the test then fails later with a bare null-pointer error or an unexplained assertion. Missing or extra service starts, and extra notifications, fail with no message, no data and nothing about what was found. An odd number of key/value arguments ends in an array index error. Each failure should say what went wrong and for which message data.

The receive helper turns its varargs into a data map, builds the messaging service, and runs onMessageReceived on a separate thread. It waits with idleUntil until that thread has ended, then checks three things. Exactly one service was started and it is LoadDataService. No second service was started. At most one notification is new compared with the list taken before. Every test in the class goes through this helper, so its failure output is what a maintainer sees whenever something in the push handling breaks.

The weakest spot is the thread. Whatever onMessageReceived throws stays on the host thread. Java hands it to the default uncaught-exception handler, which prints it to the error stream and lets the thread die. idleUntil is satisfied because the thread is no longer alive, and the helper goes on as if the handler had finished. If the throw came before LoadDataService was started, getNextStartedService returns null and started.getComponent() fails with a NullPointerException. That points at the test, not at the handler. If the throw came after the start, the test may even pass or fail on the notification count, with the real cause buried in the log.

So I catch Throwable inside the thread's lambda and store it in an AtomicReference. Once idleUntil returns, I rethrow it on the test thread as an AssertionError that carries the data map in its message and the original throwable as its cause. I use the reference rather than setting an uncaught-exception handler on the thread because it keeps the capture next to the call it guards. It also makes the handoff between the two threads explicit and safe. The thread now always ends normally, so the idleUntil condition behaves as before.

The remaining assertions get messages. A missing start becomes an assertNotNull that names the data, so the NullPointerException can no longer occur. The class-name check says which data started the wrong service. The check for a second start stores that intent in a local and puts it in the message, so the report shows which extra service appeared. The notification-count check reports the number of new notifications and the list itself. None of these conditions changes: the same values are compared with the same expectations, and only the text on failure is new. This needs one new static import, assertNotNull.

The argument parsing reads pairs[i + 1] without a bound check, and the comment already states that the count must be even. Take receive("isShow", "show", "url"). With three arguments the loop reaches i = 2, reads pairs[3], and throws ArrayIndexOutOfBoundsException with index 3. I add an assertEquals, placed before the loop, that pairs.length % 2 is 0, with a message built from Arrays.toString(pairs). The same call then fails with "receive needs key, value pairs but got [isShow, show, url]", expected 0 but was 1. That needs the Arrays import. I also extend the comment, since the code now does more than the comment says.

Second example: suppose onMessageReceived threw an IllegalStateException before starting LoadDataService, with data {isShow=show, url=…}. Today the stack trace goes to the error stream and the test fails with a NullPointerException at started.getComponent(). With the new lines the test fails with "onMessageReceived threw for data {isShow=show, url=…}", and the IllegalStateException is attached as the cause, so its own stack trace appears in the report.

Edge cases: a map printed in a message has no fixed key order, but that only affects readability. Notification's and Intent's toString may be terse, but they still identify the objects better than nothing. Catching Throwable also catches errors such as OutOfMemoryError. That is acceptable in a test, because they are rethrown as the cause rather than swallowed.

No test loses a check, and passing tests behave exactly as before. The existing tests already exercise every new message path on success, so I need no new test method. Deliberately breaking the handler would show the new output, but that stays a manual check.

@@ -8,6 +8,7 @@
 package com.norvenor.revenger.wallpaper.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushMessageTest extends AppTestCase {
 
@@ -90,27 +93,45 @@
      */
     private Notification receive(String... pairs) throws Exception {
         Map<String, String> data = new HashMap<>();
-        // Arguments are read as key, value pairs, so the count must be even.
+        // Arguments are read as key, value pairs, so the count must be even; an odd count fails
+        // with the arguments listed instead of running past the end of the array.
+        assertEquals("receive needs key, value pairs but got " + Arrays.toString(pairs), 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
+            } catch (Throwable t) {
+                // Kept so the test reports the handler's own failure rather than a missing service
+                // start further down.
+                failure.set(t);
+            }
+        });
         host.start();
         // Waits until the handler thread has ended, so every service start and notification it
         // made can be seen below.
         idleUntil(() -> !host.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for data " + data, failure.get());
+        }
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("no service was started for data " + data, started);
+        assertEquals("wrong service started for data " + data,
+                LoadDataService.class.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("more than one service started for data " + data + ", next was " + extra, extra);
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Notifications from earlier calls in the same test are removed, leaving only the one
         // posted by this message.
         posted.removeAll(before);
-        assertTrue(posted.size() <= 1);
+        assertTrue("expected at most one new notification for data " + data + " but got " + posted.size()
+                + ": " + posted, posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 }
